The table loop in getTables mixes laying out rows with working out which zones get a legend. The zones are copied into a separate list, then walked with two mutable variables and a three-part condition, so the legend rule is hard to read and easy to break. The check for whether the filter row is needed also repeats the same test three times. Please simplify this so the legend rule can be read on its own and the row layout stays short. The rows sent to the view, their order and the first-legend flag must remain exactly as they are.

For each table, getTables adds a title row, a header row, one FormTablesRow per table row, a divider and then the legend rows. The last part takes most of the space. While the rows are laid out, each tableZoneContent is also pushed into a list called zones. A second loop then goes over that list with isFirst and previousColor to decide which zones become a TableLegendRow. Nothing here is wrong in its results. The weakness is that the layout and the legend rule are woven together in one nested block.

The rule itself is small. A zone gets a legend when its color differs from the color of the last legend, it is not transparent, and its competitionName is neither null nor empty. To see that today, I have to follow previousColor through the loop and notice that it is assigned only inside the if. I also have to notice that both variables are declared inside the table loop, because declaring them outside would carry the flag and the color from one table to the next. The present comments spend several lines explaining exactly these points, which suggests the structure should express them.

I move the decision into a private function, legendZones, which takes the zones of one table and returns those that get a legend, in the same order. It needs no separate color variable that survives between iterations, because the last zone picked already holds the color to compare with. Since the result list is local to the call, the comparison starts afresh for every table without any declaration having to sit in the right scope.

The first-legend flag then follows from position. The old code passes true for the first legend added in a table and false for every later one, which is the same as index == 0 in the returned list. So getTables can turn the picked zones into TableLegendRow objects with mapIndexedTo and append them straight to items. Rows can be appended in the same way with mapTo, and the zones can be read from table.tableRows after the divider has been added, so the row loop no longer has two jobs.

One alternative is to filter out the unsuitable zones and call distinctBy on the color. That looks shorter but changes the result, since a color that returns further down the standings gets a second legend today and would lose it. Another is to group consecutive rows by color before checking the other conditions. That is also wrong, because a transparent or unnamed zone between two red ones must not cause a second red legend. Comparing with the last picked zone keeps both cases right.

Take a table whose zones are red, red, blue, red, all named and not transparent. Under the present lines, the first red differs from the starting previousColor and is added with isFirst true, the second red is skipped, and blue and the last red are added with false. Under the new lines, legendZones returns red, blue, red, and their indexes 0, 1 and 2 give the flags true, false and false. The three TableLegendRow objects are built from the same zones in the same order.

Now take red, then a transparent zone, then red again. Today the transparent zone fails the condition, previousColor stays red, and the final red is skipped, so there is one legend. In legendZones the transparent zone is never added to picked, so the last picked color is still red and the final red is skipped again. If no zone qualifies, the returned list is empty and no legend row follows the divider, as now. Before anything has been picked, the comparison uses the same starting literal that previousColor has today, so the first zone is judged exactly as before.

The filter row condition is the other piece of repetition. It calls isNotEmpty on totalTable, homeTable and awayTable, joined by two || operators. Putting the three in a list and asking any for a non-empty one states the comment above it directly. If only homeTable has tables, both forms add the TableFilterRow; if all three are empty, neither does. I keep this check independent of the selected tables, because a user who picks an empty filter still has to be able to switch back.

The public functions keep their signatures, and updateFilterTable still stores the filter before it calls getTables. The fragment and the dependency injection module that use this presenter therefore need no change. The explanatory comments should move with the rule they describe, and the summary at the top of the file should say where the legend choice is made, so that nobody looks for it in the table loop.

A presenter test already calls getTables and updateFilterTable, and the same entry points are enough to guard this refactor. It should pin down the red, red, blue, red sequence with its flags, a transparent or unnamed zone between two zones of one color, and two tables in a row whose legends start with the same color. The last case matters most, because it would fail if any state leaked from one table to the next. Whether the test covers all of these already still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a competition's form-table rows and hands them to the bound tables view. getTables picks
- * the total, home or away tables by the stored filter, then lays out each table. updateFilterTable
+ * the total, home or away tables by the stored filter, then lays out each table. legendZones
+ * decides which zones of a table are named in its legend. updateFilterTable
  * changes that filter and rebuilds. The filter lives in the presenter, so a getTables call with
  * newer data keeps the user's choice.
  */
@@ -49,32 +50,17 @@
         val items = ArrayList<DisplayableItem>()
         // The filter row is added when any of the three lists has tables, not just the selected
         // one. A user who picks an empty filter can therefore still switch back.
-        if (rankings.totalTable.isNotEmpty() || rankings.homeTable.isNotEmpty() || rankings.awayTable.isNotEmpty()) items.add(TableFilterRow())
+        val allTables = listOf(rankings.totalTable, rankings.homeTable, rankings.awayTable)
+        if (allTables.any { it.isNotEmpty() }) items.add(TableFilterRow())
         for (table in tables) {
             items.add(TableGroupRow(table.competitionName, table.groupName.orEmpty()))
             items.add(FormTablesHeaderRow())
-            val zones = ArrayList<TableZoneContent>()
-            // Each row's zone is collected in table order, so the legend follows the order of the
-            // standings.
-            for (row in table.tableRows) {
-                items.add(FormTablesRow(row))
-                zones.add(row.tableZoneContent)
-            }
+            table.tableRows.mapTo(items) { FormTablesRow(it) }
             items.add(BlueDividerRow())
-            // Declared inside the loop, so every table gets its own first-legend flag and its own
-            // color tracking.
-            var isFirst = true
-            var previousColor = ""
-            for (zone in zones) {
-                // A zone is compared only with the last legend added. Zones red, red, blue, red
-                // give legends red, blue, red. A skipped zone does not update previousColor, and
-                // transparent zones or zones with no name never get a legend.
-                if (zone.color != previousColor && zone.isNotTransparencyColor && StringUtils.isNotNullOrEmpty(zone.competitionName)) {
-                    items.add(TableLegendRow(isFirst, zone))
-                    isFirst = false
-                    previousColor = zone.color
-                }
-            }
+            // The zones are read in table order, so the legend follows the order of the standings.
+            // The first legend of every table carries the first-legend flag.
+            val zones = table.tableRows.map { it.tableZoneContent }
+            legendZones(zones).mapIndexedTo(items) { index, zone -> TableLegendRow(index == 0, zone) }
         }
         // clickedLiveButton is passed to the view as given; filter changes pass false.
         if (isBoundToView) view.setData(items, clickedLiveButton)
@@ -86,4 +72,24 @@
         this.enumFilter = enumFilter
         getTables(dto, isLive, false)
     }
+
+    /**
+     * Picks the zones of one table that get a legend, in the given order. A zone is compared only
+     * with the last one picked, so zones red, red, blue, red give red, blue, red. A skipped zone
+     * does not affect the next comparison.
+     */
+    private fun legendZones(zones: List<TableZoneContent>): List<TableZoneContent> {
+        val picked = ArrayList<TableZoneContent>()
+        for (zone in zones) {
+            val previousColor = picked.lastOrNull()?.color ?: ""
+            if (zone.color != previousColor && hasLegend(zone)) picked.add(zone)
+        }
+        return picked
+    }
+
+    /**
+     * Transparent zones and zones with no name never get a legend.
+     */
+    private fun hasLegend(zone: TableZoneContent): Boolean =
+            zone.isNotTransparencyColor && StringUtils.isNotNullOrEmpty(zone.competitionName)
 }
